Dialogs built on this base class always stretch across the whole width and grow as tall as their content asks, up to whatever the system allows. On a tablet or in landscape that gives a very wide strip, and a long list can take over the screen. Subclasses need a way to state a largest content width and a largest content height in pixels. Smaller content must still shrink, narrow screens must still be filled, and the limits must hold after a rotation the activity handles itself. Dialogs that state no limit must behave exactly as today.

The window setup gives every dialog the same horizontal size. It takes the window attributes, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and offers no hook for either value. The only horizontal control near it is the padding on the decor view, from getPaddingStart and getPaddingEnd, and both are fixed distances from the edges rather than a size. A subclass can therefore ask for a gap, but not for a dialog that stops growing.

On a phone in portrait this is fine. On a screen 2560 px wide with zero padding, the content becomes 2560 px wide, so a short list of options turns into a strip with its text at one end. Padding cannot fix that by itself, because a padding large enough for the tablet would crush the same dialog on a phone.

Height has a similar gap. WRAP_CONTENT means the content decides, and the only ceiling is the space the system offers the window. If 1600 px are available and a list wants 3000, the dialog takes all 1600. Putting a fixed number in params.height would cap the long list, but would also stretch a short one to that number, so it is not a limit at all.

So I want two values that a subclass may override, getMaxWidth and getMaxHeight, both in pixels and both defaulting to 0 for no limit. That matches how the padding getters already work, and it keeps the opt-in obvious. FileSortDialogFragment overrides getLayoutId, initView and getGravity and looks its views up through getView, so it compiles unchanged and gets neither limit.

For width, the window itself is the right thing to narrow. Leaving the window at MATCH_PARENT and narrowing only the content would keep an invisible full-width window around it, and taps beside the visible dialog would land inside that window instead of outside it. With a narrower window, those taps are outside for real. A gravity that names only a vertical edge still centres the window horizontally, which is the sensible place for it.

The limit should describe the content, not the window, because the decor padding lies inside the window. Take a limit of 1200 and a padding of 48 on each side. On the 2560 px screen, 2464 px are left for content, so the window becomes 1296 wide and the content gets its 1200. On a 1080 px screen only 984 are left, the limit does not bite, and the width stays MATCH_PARENT. Today both screens get MATCH_PARENT.

I compare the limit with the screen width minus the padding, rather than adding the padding to the limit first. The results are the same for ordinary numbers, but a subclass that returns Integer.MAX_VALUE to mean very large would overflow the addition and produce a negative width. With the subtraction, that value simply falls into the MATCH_PARENT branch. Equality also goes there, since the two answers describe the same size.

For height, the ceiling has to act during measurement, because that is the only moment when the wanted height is known, and a list can change its length later. Measuring once and writing the result into the window would go stale as soon as rows arrive. A small FrameLayout around the content, which lowers the height it is offered before measuring, covers the first layout and every later one. With a limit of 900, the list wanting 3000 ends at 900 where it now takes the full 1600, and content of 400 stays at 400.

The measure mode matters here. An exact height stays exact, only reduced if it exceeds the limit, while an unspecified or at-most height becomes at most the limit. Adding the content with MATCH_PARENT in both directions passes the same kind of constraint through to it that it would get as the direct content of the dialog. The ceiling cannot make arbitrary content scroll, though. A layout with a scrolling part that gives way will work, while a plain stack of views would be cut off, so the comment on the getter should say so.

I only add that extra layout when a height limit is set. Otherwise onCreateView goes on returning mRootView directly. When there is a limit, mRootView still has to be the inflated layout, since the lookups by id go through it; what differs is the view the fragment reports as its own, which becomes the surrounding frame. A limited subclass that casts the view it receives in onViewCreated would notice, so it should use mRootView for that. No existing subclass meets this without opting in.

Rotation needs its own step. If the activity is recreated, the fragment builds its window again and the width comes out right. If the activity handles the change itself, onCreateView does not run again, and a 1296 px window chosen for landscape would be kept on a 1080 px portrait screen. In the other direction, MATCH_PARENT would silently expand past the limit. The fragment gets onConfigurationChanged in that case, so I recompute the width there and read the height limit again.

I do not call initWindow from that callback, tempting as it is. It is a public method that subclasses may override, possibly with one-off work, and a second call would surprise them. It would also reset the attributes of dialogs that never asked for a limit. Touching only the width, and only when getMaxWidth is positive, leaves those dialogs alone. The padding on the decor view is not set again, so a subclass whose padding getters vary with orientation would still need to look after that itself.

That choice leads to one rule for subclasses: a dialog is limited for its whole life or not at all. A value that switches between 0 and something positive would either find no frame to limit or leave an old window width in place. A subclass that wants no effective limit in one orientation can return a very large number instead, which the width comparison and the height minimum both handle. I prefer stating that rule to carrying extra state for a rare case.

A test should pin down that without overrides the window width is MATCH_PARENT and onCreateView returns mRootView itself. With a width limit of 1200 and 48 of padding per side, it should check 1296 on a 2560 px screen and MATCH_PARENT on screens of 1080 and exactly 1296. For height, measuring the frame with limit 900 against tall and short content should give 900 and the natural height. A last case should send a configuration change from wide to narrow and back, and check the width each time.

@@ -3,15 +3,18 @@
  * dialog window, and then let the subclass wire up its views. onCreateView inflates getLayoutId()
  * into mRootView and calls initWindow. onViewCreated then calls initView, so from initView onward
  * a subclass can look up views with getView(id). The window fills the width, wraps its height, is
- * placed by getGravity() and is padded sideways by getPaddingStart() and getPaddingEnd(), and
- * subclasses may override all four. Lifecycle and visibility callbacks go to the superclass first
- * and then to FragmentTrackHelper.
+ * placed by getGravity() and is padded sideways by getPaddingStart() and getPaddingEnd(). A
+ * subclass can keep the content from growing too large with getMaxWidth() and getMaxHeight(), and
+ * may override all of these. Lifecycle and visibility callbacks go to the superclass first and
+ * then to FragmentTrackHelper. onConfigurationChanged fits the size limits to the new screen.
  */
 package com.hd.trans.files;
 
 import app.util.AppUtils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -61,6 +65,45 @@
 
     public @Px int getPaddingEnd() {
         return AppUtils.dpToPxDirect(requireContext(), 0.0F);
+    }
+
+
+    /**
+     * Largest width of the content, not counting the horizontal padding. The default of 0 means no
+     * limit. A dialog is limited for its whole life or not at all, so where a limit should have no
+     * effect for a while, return a very large value rather than 0.
+     */
+    public @Px int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest height of the content, with the same rules as getMaxWidth(). Content that wants more
+     * needs a scrolling part that can shrink, otherwise its lower end is cut off.
+     */
+    public @Px int getMaxHeight() {
+        return 0;
+    }
+
+
+    /**
+     * Layout around mRootView that enforces getMaxHeight(). It is null if there is no limit.
+     */
+    private HeightLimitLayout mHeightLimitLayout;
+
+
+    /**
+     * Window width that gives the content at most getMaxWidth(), or MATCH_PARENT if there is no
+     * limit or the screen is too narrow to reach it.
+     */
+    private int resolveWindowWidth() {
+        int maxWidth = getMaxWidth();
+        int padding = getPaddingStart() + getPaddingEnd();
+        int available = getResources().getDisplayMetrics().widthPixels - padding;
+        if (maxWidth <= 0 || maxWidth >= available) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth + padding;
     }
 
 
@@ -84,7 +127,7 @@
         window.getDecorView()
                 .setPadding(getPaddingStart(), 0, getPaddingEnd(), 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Uses getGravity(), so a subclass returning Gravity.BOTTOM pins the full-width dialog to
         // the bottom edge.
@@ -101,7 +144,36 @@
         // because the fragment attaches it itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         initWindow();
-        return mRootView;
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            return mRootView;
+        }
+        // mRootView stays the inflated layout. Only the view handed to the fragment is the wrapper.
+        mHeightLimitLayout = new HeightLimitLayout(requireContext());
+        mHeightLimitLayout.setHeightLimit(maxHeight);
+        mHeightLimitLayout.addView(mRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return mHeightLimitLayout;
+    }
+
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so onCreateView is not called
+     * again. Dialogs without limits are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mHeightLimitLayout != null) {
+            mHeightLimitLayout.setHeightLimit(getMaxHeight());
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && getMaxWidth() > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWindowWidth();
+            window.setAttributes(params);
+        }
     }
 
 
@@ -145,4 +217,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never gets taller than the given limit.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int mHeightLimit;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(@Px int heightLimit) {
+            mHeightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mHeightLimit > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int height = mHeightLimit;
+                if (mode != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // An exact height stays exact. Anything else may still wrap below the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
